The share prompt in the chat group list comes back after it has already been answered. When the list is opened with a parcelable "extra" to share, the first tap asks for confirmation, and either answer should end the pending share. Today that answer does not stick: rotating the device, or returning to the list after its view was torn down, offers the same share again on the next tap. That invites accidental double posting to a second group. The answered state should survive view and configuration recreation, and a share that is still unanswered should stay pending.

The fragment remembers a pending share with two fields. `extra` holds the `BottomNavigationExtra` taken from the arguments, and `hasExtra` records whether that extra still waits to be shared. The click lambda in the adapter checks `hasExtra`. If it is set, the lambda shows the Yes/No alert. Both the Yes and the No callbacks set `hasExtra = false`, and Yes also puts `extra` on the intent before starting `ForumChatPlayerActivity`.

The trouble is where `hasExtra` gets set. It happens inside `onCreateView`: the method calls `getArguments()`, reads the "extra" parcelable and sets `hasExtra = true` whenever it is non-null. The arguments stay with the fragment for its lifetime and are restored after recreation, so this code re-arms the share every time a view is built.

A view can be built more than once for the same fragment. One case is when the fragment goes onto a back stack and its view is destroyed while the instance is kept. Nothing resets the fields then, but `onCreateView` runs again and sets `hasExtra` back to true. The other case is a configuration change such as rotation. There the whole fragment instance is recreated, field initialisers run again, and the arguments still carry the extra. In both cases the answer the user already gave is lost.

Take a concrete run. The fragment is opened with an extra. The user taps group A and answers Yes. Now `hasExtra` is false and the chat opens with the extra attached. The user comes back and rotates the phone, then taps group B. Under the present lines the new instance's `onCreateView` reads the arguments and sets `hasExtra = true`, so the "Share" alert appears again and Yes attaches the same extra to group B. With the fix, the saved state holds false, so the tap on group B opens the group directly with no "extra" on the intent.

Now a run that should keep the pending share. The fragment opens with an extra and the user rotates before tapping anything. Today that happens to work, because the arguments re-arm the flag. With the fix it still works for the right reason: the saved flag is true and `extra` is read again from the arguments, so the first tap after rotation still asks.

The fix is to make the pending state belong to the fragment, not to the view. I will move the argument read into `onCreate`, which runs once per fragment instance. It does not run again when only the view is rebuilt from the back stack, so the retained `hasExtra` field simply keeps its value in that case.

Recreation needs one more piece. I will override `onSaveInstanceState` and store `hasExtra` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I will restore the flag from that bundle and not from the arguments. When there is no saved state, this is a fresh instance and the flag starts as `extra != null`, which matches today's first-open behaviour. `ParentFragment` is probably an ordinary androidx `Fragment` subclass. The override with `@NonNull Bundle outState` and a call to `super` should therefore fit; `NonNull` and `Bundle` are already imported.

`extra` itself is still read from the arguments in every `onCreate`, restored or not. I do not parcel it into the saved state a second time, because the arguments already survive recreation and process death. Only the boolean is new state. The restored flag is also ANDed with `extra != null`. A true flag can then never stand without something to share, even if the arguments somehow come back without it.

I considered the simpler route of removing "extra" from the arguments bundle once it is answered, so that later reads find nothing. It would work, but it mutates the fragment's arguments as a side channel. It also keeps the "re-read on every view" pattern that caused the bug. An explicit saved flag states the intent plainly and leaves the arguments as the record of what the fragment was opened with.

In the click lambda there is a nested `if (hasExtra) { if (extra != null) { ... } }` with an `else` that sets `hasExtra = false` and starts the activity. The nesting has an odd shape: if `hasExtra` were ever true while `extra` was null, a tap would do nothing at all. That cannot happen with the current setter, and with the new `onCreate` it still cannot. Because the flag's derivation is moving, though, I will fold the two checks into one condition, so any tap without a usable pending share falls through to opening the group. I will also drop the redundant `hasExtra = false` in the `else`, where the flag is already false. The Yes and No callbacks, the alert texts and every intent extra stay exactly as they are.

A few edge cases remain. Rotating while the alert is open probably dismisses the dialog along with the old activity. The flag was saved as true, so the share is still pending and the next tap asks again, which is the honest outcome for an unanswered question. A fragment opened without arguments, or with arguments that lack "extra", starts and stays at false, as today. Two rapid taps can still raise two alerts before either is answered. That is a separate concern, and I leave it alone rather than change what Yes does.

Comments need to follow the code. The header comment should say that the pending share survives view and configuration recreation. The `hasExtra` field comment should say where the flag comes from, and the removed argument block takes nothing else with it. The swipe-refresh listener, the observer, the progress bar handling and the initial `getChatGroupList(0)` call keep their current behaviour.

As for callers, `DiscussionAddaFragment` just constructs the fragment, and the existing test only waits for the page and its group titles to appear. Neither depends on when the arguments are read. A test for this fix should open the fragment with an extra, answer the alert on one group, recreate the fragment (for example through the scenario's recreate) and assert that the next tap starts `ForumChatPlayerActivity` without an "extra" and without showing the alert. A companion case should recreate the fragment before any tap and assert that the alert still appears.

@@ -2,8 +2,10 @@
  * Lists chat groups from a fragment-scoped ChatGroupViewModel and opens ForumChatPlayerActivity
  * for a tapped group. When the arguments carry a parcelable "extra", the first tap asks for
  * confirmation, and Yes forwards that extra to the opened group. Either answer clears the pending
- * share, so later taps open groups directly. The list loads on creation and on swipe refresh, and
- * each LiveData emission rebuilds the adapter.
+ * share, so later taps open groups directly. The pending state belongs to the fragment, not its
+ * view: it is read from the arguments once and saved across recreation, so an answered share is
+ * not offered again after rotation or a return from the back stack. The list loads on creation
+ * and on swipe refresh, and each LiveData emission rebuilds the adapter.
  */
 package com.ixnetro.view.fragment;
 
@@ -31,15 +33,34 @@
 import com.zalvitec.Activity.ParentFragment;
 
 public class ChatRoomGroupListFragment extends ParentFragment<ChatGroupViewModel> {
+    /**
+     * Saved-state key for whether the share from the arguments is still unanswered.
+     */
+    private static final String STATE_HAS_EXTRA = "state_has_extra";
+
     private BottomNavigationExtra extra;
     /**
-     * True while an "extra" from the arguments is still waiting to be shared.
+     * True while an "extra" from the arguments is still waiting to be shared. Set once per
+     * fragment instance in onCreate and restored from saved state, never re-read per view.
      */
     private Boolean hasExtra = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            extra = bundle.getParcelable("extra");
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the answer given before; the arguments alone would
+            // offer the same share again.
+            hasExtra = savedInstanceState.getBoolean(STATE_HAS_EXTRA, false) && extra != null;
+        } else {
+            hasExtra = extra != null;
+        }
     }
 
     @Override
@@ -51,14 +72,6 @@
         final ProgressBar progress_bar = view.findViewById(R.id.progress_bar);
         TextView no_data_text = view.findViewById(R.id.no_data_text);
         thread_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            extra = bundle.getParcelable("extra");
-            if (extra != null) {
-                hasExtra = true;
-            }
-        }
 
         final SwipeRefreshLayout swipeRefreshLayout;
         swipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
@@ -100,24 +113,21 @@
                         intent.putExtra("isAdmin", true);
                     }
 
-                    if (hasExtra) {
-                        if (extra != null) {
-                            // The alert callbacks return null because each must return a value.
-                            // Choosing No clears the pending share without opening the group.
-                            AlertHelper.INSTANCE.showAlert(requireActivity(), "Share" ,
-                                    "Are you sure you want to share with this group", true,
-                                    true, "Yes", () -> {
-                                        intent.putExtra("extra", extra);
-                                        hasExtra = false;
-                                        startActivity(intent);
-                                        return null;
-                                    }, true, "No", () -> {
-                                        hasExtra = false;
-                                        return null;
-                                    });
-                        }
+                    if (hasExtra && extra != null) {
+                        // The alert callbacks return null because each must return a value.
+                        // Choosing No clears the pending share without opening the group.
+                        AlertHelper.INSTANCE.showAlert(requireActivity(), "Share" ,
+                                "Are you sure you want to share with this group", true,
+                                true, "Yes", () -> {
+                                    intent.putExtra("extra", extra);
+                                    hasExtra = false;
+                                    startActivity(intent);
+                                    return null;
+                                }, true, "No", () -> {
+                                    hasExtra = false;
+                                    return null;
+                                });
                     } else {
-                        hasExtra = false;
                         startActivity(intent);
                     }
                 }, true);
@@ -134,4 +144,11 @@
         viewModel.getChatGroupList(0);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the extra itself comes back with the arguments.
+        outState.putBoolean(STATE_HAS_EXTRA, hasExtra);
+    }
 }
